A V1 card profile has no field for the account type, the product type, transit support or US AIP masking support. A card built from one therefore always reports UNKNOWN for both types and true for both capabilities, even when the application knows better from another source.

Let code that builds a V1 card supply any of these four values and have the card report them. Whatever is not supplied must keep today's answer, and existing calls must compile and behave as they do now. Values that the profile itself carries must not become overridable.

The V1 conversion answers four questions without looking at any input. The wallet data gives CardAccountType.UNKNOWN and CardProductType.UNKNOWN, and the contactless data returns true from both isTransitSupported and isUsAipMaskingSupported. The comment above the transit getter gives the reason: no JSON field is consulted. That is a sound default, because the format has nothing to consult, but it leaves an application that does know the answer with no way to pass it on.

The cause is the shape of the entry point. buildDigitizedCard takes only the JSON profile, and the object it returns is an anonymous DigitizedCard, so nothing can be set on it afterwards. A caller who wants a different product type would have to wrap the card, then wrap its WalletData as well, and do the same for ContactlessPaymentData, delegating every other getter by hand. That is a lot of code to change one constant.

I considered adding the four fields to the V1 JSON classes. That would stretch a stored and transmitted format to hold things it was never defined with, and the sender would have to start filling them in. The knowledge lives with the calling application and not with the profile, so it belongs in an argument to the conversion.

I also considered four extra parameters on buildDigitizedCard. Two of them would be adjacent booleans, which are easy to swap at a call site without the compiler noticing, and a caller interested in one value would have to restate the other three. A small nested class, CardOptions, reads better: the caller starts from defaults() and names only what differs, for example withTransitSupported(false).

CardOptions is immutable. The anonymous getters work out their answers when they are called, so a mutable options object could change a card that has already been handed out, and two cards built from the same object would change together. With final fields and with methods that return a new instance, a card's four answers are settled when it is built, and one CardOptions can safely serve many cards.

Compatibility decides the rest of the shape. DomainProfileBuilder returns DomainProfileBuilderV1.buildDigitizedCard(v1Json), so the one-argument method stays, and it forwards to the new two-argument form with the defaults. I keep the one-argument buildContactlessPaymentData in the same way. It is package-private, but tests in the package probably call it directly, and keeping it costs three lines.

The defaults have to match the present constants exactly: UNKNOWN, UNKNOWN, true, true. They sit together in one static instance. Take a profile converted through the present one-argument call. Today getWalletData().getAccountType() gives CardAccountType.UNKNOWN and getContactlessPaymentData().isTransitSupported() gives true. Under the new lines the same call goes through CardOptions.defaults() and gives the same two answers.

Now take a caller who knows that the card must not be used for transit. Today there is nothing to pass, and isTransitSupported() returns true whatever happens. With the new form, the caller passes CardOptions.defaults().withTransitSupported(false) as the second argument. isTransitSupported() then returns false, while isUsAipMaskingSupported() still returns true and both types are still UNKNOWN, because the with method carries the other three values over.

A null account or product type needs a decision. Both getters always return a constant today, so consumers do not have to deal with null from either of them on a V1 card. A caller who looks up a type and finds nothing could easily pass null along. I turn null into UNKNOWN in the constructor, since that is what the constant already says, and so the promise of a non-null answer holds for every set of options. A null CardOptions is different: it is a mistake by the caller, defaults() exists for that case, and the method's documentation says that the argument must not be null.

The contactless part can be absent. buildContactlessPaymentData returns null for null JSON, and that check stays first in the two-argument form. Options therefore never conjure up contactless data: a card without it still returns null from getContactlessPaymentData(), even if the caller set a transit value. The account and product types are independent of this, because they sit on the wallet data.

I hold the scope at these four values on purpose. The class comment says that other things V1 lacks come back as null or as fixed defaults, and some of them probably feed directly into how a payment is verified or put together. Opening those up deserves its own discussion. Nothing that is read from the profile becomes overridable either: the two timeouts still come from the business logic module, and the options have no method for them.

One limit should be stated where callers will read it. According to the class comment, the ICC key conversion depends on the crypto engine and keys that DomainProfileBuilder.build stores. Calling the two-argument method directly does not store them, so a caller who goes on to read getIccPrivateKeyCrtComponents needs build to have run with them first. This is already true of the one-argument method, but direct calls become more likely now, so I put it in the new method's documentation. Whether DomainProfileBuilder should later accept options itself is a separate question for that class.

Three comments would become false and have to follow the behaviour. The class comment says that missing values are null or fixed defaults, the transit comment says that every V1 card reports support, and the wallet comment says that the types are always UNKNOWN. Each should now say that the options decide and what happens when nothing is supplied.

Tests should pin down both sides. One builds a card through the one-argument call and checks all four answers against today's constants. Another sets each option alone and checks that only its own getter changes, which would catch a swapped pair of booleans in the constructor. Two more cover null types giving UNKNOWN and a with call leaving the instance it was called on unchanged. A last one passes options with a profile that has no contactless data and expects null there.

@@ -6,7 +6,8 @@
  * id. Alternate data, records and ICC key components are converted through DomainProfileBuilder.
  * Its ICC conversion uses the crypto engine and keys that build stores in static fields, so build
  * must run with them before getIccPrivateKeyCrtComponents is read. Values that V1 does not provide
- * come back as null or as fixed defaults.
+ * come back as null or as fixed defaults, except for the few that a caller can supply through
+ * CardOptions: account type, product type, transit support and US AIP masking support.
  */
 package com.sylatix.mpsdk.remotemanagement.json.profile.v1;
 
@@ -40,9 +41,81 @@
 public class DomainProfileBuilderV1 {
 
     /**
+     * Values that a V1 profile has no field for, supplied by a caller who knows them from another
+     * source. Instances are immutable: every "with" method returns a new object, so the same
+     * options can be used for several cards.
+     */
+    public static final class CardOptions {
+
+        // What a V1 card reports when the caller supplies nothing.
+        private static final CardOptions DEFAULTS =
+                new CardOptions(CardAccountType.UNKNOWN, CardProductType.UNKNOWN, true, true);
+
+        private final CardAccountType accountType;
+        private final CardProductType productType;
+        private final boolean transitSupported;
+        private final boolean usAipMaskingSupported;
+
+        private CardOptions(final CardAccountType accountType,
+                            final CardProductType productType,
+                            final boolean transitSupported,
+                            final boolean usAipMaskingSupported) {
+            // A null type means that the caller does not know it either, which is UNKNOWN.
+            this.accountType = accountType == null ? CardAccountType.UNKNOWN : accountType;
+            this.productType = productType == null ? CardProductType.UNKNOWN : productType;
+            this.transitSupported = transitSupported;
+            this.usAipMaskingSupported = usAipMaskingSupported;
+        }
+
+        /**
+         * Options with both types UNKNOWN, and with transit and US AIP masking supported.
+         */
+        public static CardOptions defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * Copy of these options with the given account type; null stands for UNKNOWN.
+         */
+        public CardOptions withAccountType(final CardAccountType newAccountType) {
+            return new CardOptions(newAccountType, productType, transitSupported, usAipMaskingSupported);
+        }
+
+        /**
+         * Copy of these options with the given product type; null stands for UNKNOWN.
+         */
+        public CardOptions withProductType(final CardProductType newProductType) {
+            return new CardOptions(accountType, newProductType, transitSupported, usAipMaskingSupported);
+        }
+
+        /**
+         * Copy of these options that reports transit as supported or not.
+         */
+        public CardOptions withTransitSupported(final boolean supported) {
+            return new CardOptions(accountType, productType, supported, usAipMaskingSupported);
+        }
+
+        /**
+         * Copy of these options that reports US AIP masking as supported or not.
+         */
+        public CardOptions withUsAipMaskingSupported(final boolean supported) {
+            return new CardOptions(accountType, productType, transitSupported, supported);
+        }
+    }
+
+    /**
      * Build {@link ContactlessPaymentData} object from {@link ContactlessPaymentDataV1Json} object.
      */
     static ContactlessPaymentData buildContactlessPaymentData(final ContactlessPaymentDataV1Json json) {
+        return buildContactlessPaymentData(json, CardOptions.defaults());
+    }
+
+    /**
+     * Build {@link ContactlessPaymentData} object from {@link ContactlessPaymentDataV1Json} object,
+     * taking transit and US AIP masking support from the options.
+     */
+    static ContactlessPaymentData buildContactlessPaymentData(final ContactlessPaymentDataV1Json json,
+                                                              final CardOptions options) {
         // A profile without contactless data gives a null ContactlessPaymentData instead of an
         // object whose getters would dereference null.
         if (json == null) {
@@ -112,14 +185,14 @@
 
             @Override
             public boolean isTransitSupported() {
-                // Transit and US AIP masking are both reported as supported for every V1 card,
-                // because no JSON field is consulted.
-                return true;
+                // V1 has no JSON field for transit or US AIP masking, so both answers come from
+                // the options; unless the caller says otherwise, both are reported as supported.
+                return options.transitSupported;
             }
 
             @Override
             public boolean isUsAipMaskingSupported() {
-                return true;
+                return options.usAipMaskingSupported;
             }
 
             @Override
@@ -168,6 +241,20 @@
      * Build {@link DigitizedCard} object from {@link DigitizedCardProfileV1Json}.
      */
     public static DigitizedCard buildDigitizedCard(final DigitizedCardProfileV1Json json) {
+        return buildDigitizedCard(json, CardOptions.defaults());
+    }
+
+    /**
+     * Build {@link DigitizedCard} object from {@link DigitizedCardProfileV1Json}, reporting the
+     * given options for the values that V1 has no field for.
+     * This method does not store the crypto engine and keys used for the ICC key components:
+     * DomainProfileBuilder.build must have run with them before those components are read.
+     *
+     * @param json    the V1 card profile
+     * @param options the values to report, not null; start from {@link CardOptions#defaults()}
+     */
+    public static DigitizedCard buildDigitizedCard(final DigitizedCardProfileV1Json json,
+                                                   final CardOptions options) {
         // json is not null-checked; DomainProfileBuilder.build returns early on a null profile,
         // and mppLiteModule and businessLogicModule are dereferenced only when the matching getter
         // runs.
@@ -182,7 +269,8 @@
 
             @Override
             public ContactlessPaymentData getContactlessPaymentData() {
-                return DomainProfileBuilderV1.buildContactlessPaymentData(json.mppLiteModule.contactlessPaymentData);
+                return DomainProfileBuilderV1.buildContactlessPaymentData(
+                        json.mppLiteModule.contactlessPaymentData, options);
             }
 
             @Override
@@ -216,11 +304,12 @@
             @Override
             public WalletData getWalletData() {
                 // A fresh WalletData is made per call; only the two timeouts come from the
-                // business logic module, while account and product types are always UNKNOWN.
+                // business logic module, while account and product types come from the options
+                // and are UNKNOWN unless the caller supplied them.
                 return new WalletData() {
                     @Override
                     public CardAccountType getAccountType() {
-                        return CardAccountType.UNKNOWN;
+                        return options.accountType;
                     }
 
                     @Override
@@ -235,7 +324,7 @@
 
                     @Override
                     public CardProductType getProductType() {
-                        return CardProductType.UNKNOWN;
+                        return options.productType;
                     }
 
                     @Override
